The download-events receiver stores a progress of 0 whenever a progress or completion broadcast lacks the "progress" extra, even when it carries bytesDownloaded and totalBytes. Senders that report only byte counts therefore leave the downloads table at 0%, and a finished download sent without a percentage is stored as complete at 0%. When no percentage is sent, the stored progress should follow from the byte counts, kept within 0 to 100, and a completion should read 100. An explicit percentage must still be stored exactly as sent.

Today the kind 1 branch treats progress and completion the same way. It writes status 1 for completion and 4 for progress, then calls db.updateProgress with intent.getIntExtra("progress", 0), bytesDownloaded and totalBytes. Each of those three values falls back to 0 when its extra is missing. The byte counts are written even when the percentage is not, so the table can hold a row that claims 0% while also recording, for example, 512 of 2048 bytes.

The cause is that the percentage is read on its own and never related to the byte counts that arrive in the same intent. Nothing reconciles the two. The comment above the call even documents "each 0 when its extra is missing", so the gap is known and left as a plain default.

I want the fallback to use the information already in the intent. If the "progress" extra is present, it wins and is stored unchanged. That keeps every current sender that supplies a percentage exactly as it is. If it is absent and totalBytes is positive, the percentage is bytesDownloaded * 100 / totalBytes, clamped to 0..100. If it is absent and the total is unknown, a completion stores 100 and a progress event stores 0, as it does now.

To tell "absent" from "present and 0" I use intent.hasExtra("progress") rather than a sentinel default in getIntExtra. A sender that sends 0 on purpose, for instance at the very start of a transfer, still gets 0 and not a value derived from the bytes. If the extra exists but is not an int, getIntExtra still returns 0, which matches today's behaviour for that odd case.

I considered inlining the arithmetic in the branch. A small static helper is easier to test without a database or a receiver, though, and it keeps the branch readable. I make it package-private and static, taking the intent, the completion flag and the two already-read byte counts. The branch reads bytesDownloaded and totalBytes once into locals and passes the same values to both the helper and updateProgress, so the stored bytes and the derived percentage cannot disagree. The order of calls stays as it is: updateStatus first, then updateProgress. Reading extras earlier has no side effects.

Edge cases. A completion without a percentage always stores 100, even when its byte counts would give less. A finished transfer is finished, and a mismatched total should not make the screen show 97% on a completed row. Negative or oversized byte counts are clamped, so 3000 of 2048 bytes stores 100 rather than 146, and a negative count stores 0. A totalBytes of 0 or below never divides, so there is no division by zero. Multiplying by 100 in long only overflows for byte counts far beyond any real download. The result fits an int after clamping.

Two examples. A progress event with bytesDownloaded 512, totalBytes 2048 and no "progress" extra stores status 4 and progress 0 under the present lines; under the new lines it stores status 4 and progress 25, with the same byte columns. A completion with no extras at all stores status 1 and progress 0 today, and status 1 and progress 100 afterwards, with bytes still 0 and 0. A progress event with "progress" 40 and bytes 512 of 2048 stores 40 both before and after.

Nothing else in the receiver needs to change. Kind 0 is untouched, and the failed and queued branches only write status, so they keep doing that. The comment above the updateProgress call now states a false rule and has to describe the new fallback. The header comment and the class Javadoc should mention it too, so readers of the downloads table know where a derived percentage comes from. The receiver's constructor and fields stay as they are, so App's two constructions of it keep working.

A test should pin down the helper directly. An explicit 0 and an explicit 40 are returned unchanged whatever the bytes. 512 of 2048 without the extra gives 25. 3000 of 2048 gives 100 and -5 of 2048 gives 0. A total of 0 gives 0 for progress and 100 for completion. A completion with bytes 1000 of 2048 and no extra gives 100.

@@ -1,7 +1,9 @@
 /*
  * Both kinds cast owner to App, so the receiver must be built with the application object. Kind 0
  * reads the state before changing it so the handler sees both old and new values. Kind 1 needs a
- * uniqueId extra and a database instance; without either, a download event is dropped.
+ * uniqueId extra and a database instance; without either, a download event is dropped. When a
+ * progress or completion event carries no "progress" extra, the stored percentage is worked out
+ * from its byte counts instead of defaulting to 0.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * (1 none, 2 mobile, 3 Wi-Fi) and isConnected current and calls App.handleNetworkStateChange.
  * Kind 1: the local download-events receiver; ACTION_CLEAR_APP_DATA runs the corrupted-data
  * check, and MyDownloaderService's events are written to the external downloads table (it is
- * registered first, so screens reading the table see the new state).
+ * registered first, so screens reading the table see the new state). Senders that report only
+ * bytesDownloaded and totalBytes still get a matching percentage, and a completion without one
+ * is stored at 100.
  */
 public final class AppEventReceiver extends BroadcastReceiver {
     public final int kind;
@@ -67,11 +71,15 @@
                 // A removed download keeps its stored state: a stopped transfer stays DOWNLOADING
                 // and is resumed on the next load; the downloads screen marks paused ones.
                 if ("ACTION_DOWNLOAD_PROGRESS".equals(action) || "ACTION_DOWNLOAD_COMPLETE".equals(action)) {
+                    boolean complete = "ACTION_DOWNLOAD_COMPLETE".equals(action);
                     // Completion stores status 1 and progress stores 4. Both then write progress,
-                    // bytes done and total bytes, each 0 when its extra is missing.
-                    db.updateStatus("ACTION_DOWNLOAD_COMPLETE".equals(action) ? 1 : 4, uniqueId);
-                    db.updateProgress(intent.getIntExtra("progress", 0), uniqueId,
-                            intent.getLongExtra("bytesDownloaded", 0L), intent.getLongExtra("totalBytes", 0L));
+                    // bytes done and total bytes. The byte counts are 0 when their extra is
+                    // missing; a missing progress falls back as resolveProgress describes.
+                    long bytesDownloaded = intent.getLongExtra("bytesDownloaded", 0L);
+                    long totalBytes = intent.getLongExtra("totalBytes", 0L);
+                    db.updateStatus(complete ? 1 : 4, uniqueId);
+                    db.updateProgress(resolveProgress(intent, complete, bytesDownloaded, totalBytes), uniqueId,
+                            bytesDownloaded, totalBytes);
                 } else if ("ACTION_DOWNLOAD_FAILED".equals(action)) {
                     db.updateStatus(2, uniqueId);
                 } else if ("ACTION_DOWNLOAD_QUEUED".equals(action)) {
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Percentage to store for a progress or completion event. An explicit "progress" extra is
+     * returned as sent. Without it, a positive totalBytes gives bytesDownloaded as a share of it,
+     * kept within 0 to 100; otherwise a completion gives 100 and a progress event gives 0. A
+     * completion without the extra always gives 100, whatever its byte counts say.
+     */
+    static int resolveProgress(Intent intent, boolean complete, long bytesDownloaded, long totalBytes) {
+        if (intent.hasExtra("progress")) {
+            return intent.getIntExtra("progress", 0);
+        }
+        if (complete) {
+            return 100;
+        }
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100L / totalBytes;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
 }
